The login result carries the list of accounts the user can sign in with, and the account chooser shows that list. Nothing in the result can say which account was picked, so a screen that receives it later only gets the full list again and has to be told the choice some other way. Let the login details remember the picked account, keep that through parceling, and give back the matching list entry on request. With no pick, or a pick no longer in the list, the answer is simply that there is none. Existing values and callers are unaffected.

DataBean holds the account entries in accountList, and its Parcel methods carry that list as the last value, right after isAgreeChange. I know that ChoseUserNameActivity keeps a LoginRespBean and feeds getData().getAccountList() to its adapter, so this bean is what the account choice is made from. The choice itself has no place in it. The fields around the list are mobile, userId and gpsFlag, and none of them records which entry was picked.

The consequence shows as soon as the bean moves to another component. Take a list with two entries whose user_id values are 41 and 57, where the user picks 57. Under the present lines the bean is written with isAgreeChange followed by the list, and the receiving side rebuilds both entries with nothing to tell which one was picked. The number 57 has to travel beside the bean, and each receiver has to search the list itself.

Writing the pick into the existing userId would be the shortcut, but I don't want that. It is a String that probably names the signed-in user as the login response gave it, and overwriting it would change what getUserId means for callers who read it today. A separate value keeps both facts available and leaves every present getter alone.

Next is what to store. Keeping a reference to the chosen entry looks natural, but a Parcel rebuilds objects, so a separately parceled entry would come back as a different instance from the one in the list. A list position is tempting too, yet setAccountList stores the caller's list by reference, so the list can be replaced or reordered under it, and a stale position would then quietly point at the wrong account. The user_id survives both, and in the worst case it matches nothing, which is an honest answer.

I need a value for "nothing picked". An int that nobody sets is 0, and an entry without a user_id reports 0 as well, so such an entry cannot be identified by id anyway. I therefore use 0 and give it the name NO_CHOSEN_USER so that callers can clear a pick readably. The cost is that picking an entry whose id is 0 counts as no pick, and I state that on the constant.

The lookup belongs next to the list accessors. findChosenAccount returns null when nothing is picked, when there is no list, or when no entry has the stored id; otherwise it returns the stored entry itself. The check for a missing list matters because an instance that is not built from a Parcel may never have received one. If two entries share an id, the first wins, and the comment says so. The setter does not check the id against the list, because that would force callers to set the list first.

The field is transient because it is state the app sets, not part of the login response. Mappers that work on fields, Gson for example, skip transient fields by default, so a bean turned into JSON should not gain a new key. I still have to check which mapper the program uses. The Parcel methods are written by hand and name the field explicitly, so the modifier has no effect on them. I also choose the name findChosenAccount rather than a get-prefixed one, so that a mapper working on getters does not take the lookup for a property.

Parceling is the part that can go wrong. The read and the write have to sit at the same position, so I place the int after isAgreeChange and before the list on both sides. That keeps the list last, and the comment in writeToParcel saying so stays true. The constructor's comment, which spells out the order, goes from the flags straight to the list, so it has to mention the picked id in between. The order inside the parcel does shift for the list, but both halves live in this class and change together. A Parcel is meant for passing objects between components, not for storage, so I expect no saved data to depend on the old layout.

With the new lines, the example above writes 57 after isAgreeChange and reads it back with readInt. getChosenUserId then gives 57 and findChosenAccount returns the second entry of the rebuilt list. For a bean where nobody picks anything, 0 is written and read, and findChosenAccount returns null while getAccountList still holds both entries. If the list is later swapped for one that contains only 41, the stored 57 stays but the lookup gives null.

A test should send a DataBean through a Parcel with a pick of 57 and check the id, the returned entry, and that isAgreeChange and the list on either side of the new int come back intact, since a misplaced read would show up there first. Further cases are no pick, a cleared pick, a null list, an id missing from the list, and two entries sharing an id.

@@ -89,6 +89,12 @@
      * and it is the parcel order, not the field order, that both sides must keep.
      */
     public static class DataBean implements Parcelable {
+
+        /**
+         * Value of the chosen user id while no account is picked. An entry that never had its
+         * user_id set reports the same 0, so such an entry cannot be recorded as picked.
+         */
+        public static final int NO_CHOSEN_USER = 0;
 
         private String imeiCode;
         private String isAgreeChange;
@@ -123,6 +129,12 @@
          * constructor starts from a new ArrayList and fills it.
          */
         private List<AccountListBean> accountList;
+        /**
+         * The user_id of the entry picked from accountList, or NO_CHOSEN_USER. Transient because
+         * the app sets it and it is not part of the login response; the Parcel methods below
+         * name it explicitly and still carry it.
+         */
+        private transient int chosenUserId = NO_CHOSEN_USER;
         private String mobile;
         private String userId;
         private String gpsFlag;// true新gps性能版  false老版
@@ -175,7 +187,8 @@
 
         /**
          * Reads in the exact order writeToParcel writes: the route, GPS and polling values first,
-         * then the global, version and identity fields, then the flags, and last the account list.
+         * then the global, version and identity fields, then the flags, then the picked user id,
+         * and last the account list.
          * Each readString or readInt consumes the next slot, so one mismatch misassigns every
          * value after it.
          */
@@ -207,6 +220,7 @@
             this.if_admin = in.readString();
             this.isSigned = in.readString();
             this.isAgreeChange = in.readString();
+            this.chosenUserId = in.readInt();
             // readList adds into a list that already exists, so one is created first. The class
             // loader lets it rebuild each AccountListBean.
             this.accountList = new ArrayList<>();
@@ -386,6 +400,38 @@
          */
         public void setAccountList(List<AccountListBean> accountList) {
             this.accountList = accountList;
+        }
+
+        /**
+         * Returns the user_id of the picked account, or NO_CHOSEN_USER if none is picked.
+         */
+        public int getChosenUserId() {
+            return chosenUserId;
+        }
+
+        /**
+         * Records the picked account by its user_id. NO_CHOSEN_USER clears the pick. The id is not
+         * checked against the account list here; findChosenAccount does the matching.
+         */
+        public void setChosenUserId(int chosenUserId) {
+            this.chosenUserId = chosenUserId;
+        }
+
+        /**
+         * Returns the stored entry whose user_id was picked, not a copy. If several entries share
+         * that id, the first one is returned. The result is null when nothing is picked, when
+         * there is no account list, or when the list has no entry with that id.
+         */
+        public AccountListBean findChosenAccount() {
+            if (chosenUserId == NO_CHOSEN_USER || accountList == null) {
+                return null;
+            }
+            for (AccountListBean account : accountList) {
+                if (account.getUser_id() == chosenUserId) {
+                    return account;
+                }
+            }
+            return null;
         }
 
 
@@ -425,6 +471,9 @@
             dest.writeString(this.if_admin);
             dest.writeString(this.isSigned);
             dest.writeString(this.isAgreeChange);
+            // Written as an int between isAgreeChange and the account list, where the constructor
+            // reads it with readInt.
+            dest.writeInt(this.chosenUserId);
             // Written last so that the constructor reads it last. writeList flattens each
             // AccountListBean through its own writeToParcel.
             dest.writeList(this.accountList);
